Opening the company location screen feels sluggish: the information panel starts its slide-up at the very moment the map view is still starting up, so both compete for the main thread and the slide tends to stutter. The fragment also binds its views twice every time its view is created. Each time the screen is opened, the panel should slide in smoothly once the map is ready (or at once when there is no map), and the views should be bound only once. What the screen shows (marker, camera, toolbar setting) must stay the same.

Right now initData calls setUpMap and then animateInfoLayout straight away. setUpMap looks up the child SupportMapFragment and calls getMapAsync, which returns at once. The map is ready only later, when onMapReady runs. So the slide_up animation on mEntrepriseInformationLayout starts while the map view is still setting itself up. The existing comment in initData even points this out. The panel sits on top of the map, so every frame of the slide redraws the whole constraint layout, while the map's own start-up work runs on the same main thread. The fragment is rebuilt whenever the menu item is chosen, because the main activity shows it through showFragment(CoordonneeEntreprise.class, menuItem), so users pay this cost every time they open the screen.

The second cost is the binding. decorateView calls ButterKnife.bind(this, v) and throws away the returned Unbinder. onCreateView then calls super.onCreateView and binds the same fragment to the same view again, and keeps only that second Unbinder. BaseFragment's onCreateView probably calls createView and decorateView, so every new view is bound twice and one binding is simply lost. The comment on mEntrepriseInformationLayout says it has to be bound before initData runs. initData is probably reached from inside super.onCreateView, so the binding in decorateView is the one that counts. The one in onCreateView is redundant.

For the animation, I want the slide to start only when the map has finished its setup work. onMapReady is the natural point. It always fires once getMapAsync was called, it already does the cheap synchronous setup (hiding the toolbar, adding the marker at 36.6809815, 10.4223157, moving the camera to zoom 12), and the heavy surface and GL initialisation is behind us by then. I considered waiting for the map's loaded callback instead, which fires after tiles render. But that one may never come when the device has no connection, and the panel would then stay hidden for good. onMapReady has no such problem.

Delaying the start means the panel must not sit visible in its final place while the map loads, or it would snap from its resting position down to the start of the slide and up again. So initData sets mEntrepriseInformationLayout to View.INVISIBLE first. animateInfoLayout makes it VISIBLE right before startAnimation. The animation's first frame then puts it where slide_up begins, and the user sees only the slide.

There is one path where no map ever arrives: the child fragment is missing from the layout. Today setUpMap logs "map null" and initData still animates the panel right after it. I keep that behaviour by having setUpMap return whether it actually requested the map. When it returns false, initData calls animateInfoLayout immediately, so the panel still appears. setUpMap is private and only initData calls it, so changing its return type touches nothing else.

To make the frames themselves cheaper, animateInfoLayout puts the panel on a hardware layer for the length of the slide. It calls setLayerType(View.LAYER_TYPE_HARDWARE, null) before starting, and an Animation.AnimationListener puts it back to LAYER_TYPE_NONE in onAnimationEnd. During the slide the panel's content does not change, only its position. Drawing it from a cached texture avoids re-recording the constraint layout's children every frame. Dropping the layer afterwards matters: leaving a large layer alive wastes memory and makes every later change inside the panel rebuild the texture. The listener captures the layout in a final local, so it resets the same view it started on even if the field changes later.

Moving the animation into onMapReady adds a new timing case. The map could be delivered after the view has already gone, for instance when the user switches menu items quickly. ButterKnife's unbind in onDestroyView clears the bound fields, so mEntrepriseInformationLayout would be null, and startAnimation would throw. animateInfoLayout therefore returns early when the field is null. This guard exists only because the animation now runs from an asynchronous callback. Before, it always ran synchronously in initData, with the view known to be bound.

For the binding, I keep the bind in decorateView, since that is the one initData relies on, and store its Unbinder in the existing unbinder field. onCreateView binds only when unbinder is still null. I chose this over deleting either bind outright. I expect decorateView to be called from inside super.onCreateView, but that still has to be checked, and this form stays correct either way. If decorateView already bound the view, onCreateView does nothing more. If for some reason it did not, onCreateView binds as before.

For this to work across view recreations, onDestroyView has to reset unbinder to null after calling unbind. Otherwise the next view's onCreateView would see a stale Unbinder from the previous view. The instance can outlive its view if showFragment reuses fragments. In that case decorateView would bind again anyway and overwrite the field, so nothing would be left unbound. Still, clearing the field keeps the state honest and the null check meaningful.

The class comment at the top describes initData starting the animation at once and onCreateView keeping the Unbinder. Both stop being true, so I rewrite it to describe the new order. The comment on mEntrepriseInformationLayout also gets a mention that initData touches the field now and that unbinding clears it again. The comment inside setUpMap about the missing fragment changes to say the caller then animates straight away. The comment in initData about getMapAsync returning at once is replaced by the reason the panel is kept hidden.

Two concrete runs show the difference. With the map fragment present, today's order is: initData requests the map, the panel starts sliding immediately, and some time later onMapReady adds the red "Example Company" marker and moves the camera to 36.6809815, 10.4223157 at zoom 12 while the slide may still be running. Under the new lines, initData hides the panel and requests the map. onMapReady adds the same marker and makes the same camera move, and only then shows the panel and starts the slide on a hardware layer. When the slide ends, the layer type returns to none. With the map fragment missing, both versions log "map null" and slide the panel in immediately. The only difference is the hardware layer during the slide.

What stays the same: the map toolbar is still disabled, the marker keeps its title, position and red hue, and the camera update is still newLatLngZoom with 12f. createView still inflates the same layout. No public or protected signature changes, so the main activity's showFragment call and the generated view binding keep working as they do.

A test should pin down a few things. After initData with a map fragment present, the panel is INVISIBLE and has no animation until onMapReady is delivered. After onMapReady it is VISIBLE, has the slide animation, and its layer type goes back to none once the animation ends. Without the map fragment, the panel is animated right after initData. Delivering onMapReady after onDestroyView must not throw. Creating the view twice in a row should leave exactly one live binding each time, so that onDestroyView releases it and clears the unbinder field.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's location on a Google map and slides up an information panel over it.
- * initData asks the child map fragment for its map and starts the animation at once. The map
- * arrives later in onMapReady, which keeps it, hides the map toolbar, adds a red marker and moves
- * the camera there. onCreateView keeps the Unbinder that onDestroyView releases.
+ * initData hides the panel and asks the child map fragment for its map. The map arrives later in
+ * onMapReady, which keeps it, hides the map toolbar, adds a red marker, moves the camera there and
+ * only then slides the panel up, so the animation does not compete with the map's own start-up on
+ * the main thread. While it slides, the panel is drawn from a hardware layer. The views are bound
+ * once, and the Unbinder from that binding is released in onDestroyView.
  */
 package com.fenmevel.smartorder.modules.coordonneeEntreprise;
 
@@ -33,8 +35,9 @@
     Unbinder unbinder;
 
     /**
-     * Set by CoordonneeEntreprise_ViewBinding from the layout; animateInfoLayout needs it to be
-     * bound before initData runs.
+     * Set by CoordonneeEntreprise_ViewBinding from the layout; initData and animateInfoLayout need
+     * it to be bound before initData runs. Unbinding clears it again, which animateInfoLayout checks
+     * because it may run from onMapReady after the view is gone.
      */
     ConstraintLayout mEntrepriseInformationLayout;
 
@@ -57,9 +60,13 @@
 
     @Override
     protected void initData() {
-        // getMapAsync returns at once, so the animation starts while the map is still loading.
-        setUpMap();
-        animateInfoLayout();
+        // The panel stays hidden until the map is ready; sliding it in while the map view is still
+        // setting up makes both fight for the main thread and the animation drops frames.
+        mEntrepriseInformationLayout.setVisibility(View.INVISIBLE);
+        if (!setUpMap()) {
+            // No map will ever arrive, so there is nothing to wait for.
+            animateInfoLayout();
+        }
     }
 
     @Override
@@ -72,21 +79,49 @@
         return inflater.inflate(R.layout.fragment_coordonnee_entreprise, container,false);
     }
 
-    private void setUpMap(){
+    private boolean setUpMap(){
         // find the map fragment and request the map
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_coordonnee_map);
-        // Without the child map fragment in the layout the map is never requested, and only a
-        // debug line is logged.
+        // Without the child map fragment in the layout the map is never requested, a debug line is
+        // logged and the caller slides the panel in straight away.
         if (fragment != null){
             fragment.getMapAsync(this);
+            return true;
         }else {
             AppLogger.logDebug("map null");
+            return false;
         }
     }
 
     private void animateInfoLayout(){
+        // The map may be delivered after onDestroyView has unbound the views.
+        if (mEntrepriseInformationLayout == null){
+            return;
+        }
+        final ConstraintLayout layout = mEntrepriseInformationLayout;
         Animation slideUp = AnimationUtils.loadAnimation(getContext() , R.anim.slide_up);
-        mEntrepriseInformationLayout.startAnimation(slideUp);
+        // Draw the panel from a hardware layer while it slides, so each frame moves a cached
+        // texture instead of redrawing the whole layout over the map.
+        layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drop the layer so later changes inside the panel do not rebuild the texture.
+                layout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(slideUp);
     }
 
 
@@ -95,12 +130,16 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+        // Cleared so the next view of this fragment is bound again.
+        unbinder = null;
     }
 
     @Override
     protected View decorateView(View v)
     {
-        ButterKnife.bind(this, v);
+        // This binding is the one initData relies on; keep its Unbinder so onCreateView does not
+        // bind the same views a second time.
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -131,6 +170,9 @@
         map.getUiSettings().setMapToolbarEnabled(false);
 
         addCompanyMarker();
+
+        // The map has finished its setup, so the panel can slide in without competing with it.
+        animateInfoLayout();
     }
 
 
@@ -141,13 +183,16 @@
     }
 
     /**
-     * Keeps the Unbinder so onDestroyView() can release these views.
+     * Binds the views only if decorateView has not already done so for this view, and keeps the
+     * Unbinder so onDestroyView() can release these views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, v);
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, v);
+        }
 
         return v;
     }
